The list's message handler throws whenever a posted argument is missing or malformed. Because it runs on the handler's thread, that exception takes the app down. A visibility message with a null or non-Integer argument fails on the cast. A title message with no title fails on the equals call. A limit message without an Integer leaves the loading row on screen and the reload button hidden.

A malformed message should be skipped, not fatal, and should never leave the loading row stuck. An empty filter should show the title alone, without the dangling space after it.

Every change to the list arrives as a Message, and handleMessage unpacks the argument with no checks. Cases 2 and 3 cast msg.obj straight to Integer and pass it to setVisibility. Case 4 reads "title1" and "title2" from the data bundle, calls title.equals("") and builds spans over both strings. Case 5 unboxes msg.obj into an int before it rebuilds the list. The comment in case 4 even says that title and filter are read without a null check. An exception here is not caught anywhere in the handler, so it escapes from the dispatch of the message. On a UI thread that probably means a crash, not just one dropped update.

The visibility cases have two ways to fail. A null obj fails when the cast Integer is auto-unboxed for setVisibility, and an obj of some other type throws ClassCastException. There is also a quieter problem. An Integer that is not View.VISIBLE, View.INVISIBLE or View.GONE is passed through unchanged, and what a view does with such a value is nothing to rely on. So I want one small private helper that accepts msg.obj only if it is an Integer equal to one of those three constants. Cases 2 and 3 act only when it says yes. Putting this in one helper keeps the two cases alike. It is also clearer than wrapping each branch in a try/catch, which would hide genuine bugs in the views as well.

For a value that fails the check, the two cases do nothing. Changing topView or searchLayout to some default state would be a guess about what the sender meant, and leaving the view as it was is the least surprising outcome.

In case 4, a missing title should behave like an empty one: the title row is hidden and the divider shown. The condition becomes title == null || title.equals(""). The filter needs more care. Today a filter of "" still appends " " and an empty span, so a title like "Games" ends up as "Games " with a trailing space. A null filter throws from the SpannableString constructor. Under the new lines the title span is appended first. The space and the 15 px filter span are appended only when the filter is non-null and non-empty. That way "Games" with an empty or missing filter renders as just "Games". With the filter "new", the text is still "Games new" in the same two sizes as before. The pixel sizes, span flags and order of appends stay as they are. Both comments in this case need rewording: the one that admits the missing null check, and the size comment, which should say that an empty filter leaves the title alone.

Case 5 is the one where a crash also leaves the screen in a bad state. setLimit comes before setAdapter, the scroll restore, and the switch from loadingLayout to reloadButton. If the unboxing throws, none of those run, so the user would keep seeing the loading row. I would rather keep the adapter's current limit when obj is not an Integer, and still run the rest of the case. The list is then rebuilt with whatever limit it already had, any saved scrollPosition is restored, and the reload button replaces the loading row.

I considered clamping negative limits to zero, but I don't know what setLimit makes of a negative number. Such a value may well mean something to the adapter, so I leave Integer values of any sign alone. Only the missing or wrong-typed case is new.

The class comment at the top says that codes 1 to 6 choose the change and that obj or the bundle carries the argument. It should also say that an argument of the wrong type or out of range is ignored instead of thrown, so that senders know what to expect. Case 1 and case 6 stay as they are. Case 6 takes no argument, and case 1 hands its AppList to applyItems, whose treatment of null probably belongs to SearchListView and not to this handler.

For tests I would post each code with a bad argument and check that nothing throws. Code 2 with obj null and with obj "8" should leave topView's visibility unchanged, and code 3 with obj 5 should leave searchLayout unchanged. Code 4 with no "title1" should hide titleLayout and show dividerView. Code 4 with title "Games" and no "title2", or with an empty one, should set the text to exactly "Games". Code 5 with obj null should still make reloadButton visible and hide loadingLayout. The valid paths need coverage too: View.GONE to code 2, a title with a filter to code 4, and an Integer limit to code 5. Each should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Applies SearchListView changes posted through its messageHandler, so each view update runs on
  * that handler's thread. Codes 1 to 6 choose the change, and obj or the data bundle carries its
- * argument.
+ * argument. An argument of the wrong type or out of range is ignored instead of thrown.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -27,41 +27,51 @@
 			owner.applyItems((AppList) msg.obj, owner.selectedPosition);
 			break;
 		case 2:
-			owner.topView.setVisibility((Integer) msg.obj);
+			if (isVisibility(msg.obj)) {
+				owner.topView.setVisibility((Integer) msg.obj);
+			}
 			break;
 		case 3:
-			owner.searchLayout.setVisibility((Integer) msg.obj);
+			if (isVisibility(msg.obj)) {
+				owner.searchLayout.setVisibility((Integer) msg.obj);
+			}
 			break;
 		case 4:
 			String title = msg.getData().getString("title1");
 			String filter = msg.getData().getString("title2");
-			// An empty title hides the title row and shows the one-pixel divider; title and filter
-			// are both read without a null check.
-			if (title.equals("")) {
+			// An empty or missing title hides the title row and shows the one-pixel divider. A
+			// missing filter counts as an empty one.
+			if (title == null || title.equals("")) {
 				SearchListView.titleLayout.setVisibility(View.GONE);
 				owner.dividerView.setVisibility(View.VISIBLE);
 			} else {
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				SpannableString s1 = new SpannableString(title);
 				// AbsoluteSizeSpan takes pixels, so the title is drawn at 25 px and the filter at
-				// 15 px, joined by one space.
+				// 15 px, joined by one space. An empty filter leaves the title on its own.
 				s1.setSpan(new AbsoluteSizeSpan(25),
 						0, title.length(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				SpannableString s2 = new SpannableString(filter);
-				s2.setSpan(new AbsoluteSizeSpan(15),
-						0, filter.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				ssb.append(s1);
-				ssb.append(" ");
-				ssb.append(s2);
+				if (filter != null && filter.length() > 0) {
+					SpannableString s2 = new SpannableString(filter);
+					s2.setSpan(new AbsoluteSizeSpan(15),
+							0, filter.length(),
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					ssb.append(" ");
+					ssb.append(s2);
+				}
 				SearchListView.titleView.setText(ssb);
 				SearchListView.titleLayout.setVisibility(View.VISIBLE);
 				owner.dividerView.setVisibility(View.GONE);
 			}
 			break;
 		case 5:
-			owner.adapter.setLimit(((Integer) msg.obj).intValue());
+			// A limit that is missing or not an Integer keeps the adapter's current limit; the
+			// list is still rebuilt and the loading row still replaced by the reload button.
+			if (msg.obj instanceof Integer) {
+				owner.adapter.setLimit(((Integer) msg.obj).intValue());
+			}
 			// Re-setting the adapter rebuilds the list with the new limit, so the saved offset is
 			// applied after it. A scrollPosition of -1 means there is nothing to restore;
 			// otherwise it is the pixel offset from the top for item SdkConstants.initState.
@@ -80,4 +90,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a posted value is one of the three visibility states a View accepts.
+	 */
+	private static boolean isVisibility(Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int v = ((Integer) value).intValue();
+		return v == View.VISIBLE || v == View.INVISIBLE || v == View.GONE;
+	}
 }
